The search button in the header disappears whenever the behaviour settings have no "search" plan switch. A missing switch is treated exactly like an explicit NONE. That is the right default, but some screens want the button to keep showing before the switch is delivered, either in its normal look or in its OFF look. Today the only way to get that is to change the hard-wired rule in the button. Callers should be able to pick the fallback state for a missing switch, with hiding kept as the default so current headers behave as before.

The button polls its plan switch in setDrawState by asking BehaviorManager.getPlanSwitchWithKey("search"). If the result is null, it is forced to PlanSwitch.NONE. A value other than ON or OFF is also forced to NONE. The result is compared with _drawState. When they differ, the button may reset touch tracking, stores the new state and calls setTexture. The method returns true only when the button moves between hidden and shown.

The weakness is that "no switch at all" and "switch says hide" mean the same thing here. The header builds the button and calls setDrawState once right away, then polls it again later. So if the switch is not yet there at build time, the button starts out visible in its ON look and immediately vanishes. A caller that would rather keep it visible has no hook to say so.

The fix I want is a per-button fallback, a PlanSwitch held in a private field that is used only for the null case. It defaults to NONE, so every existing caller keeps today's behaviour without touching anything. A public setter, setMissingPlanSwitchState, lets the header choose ON or OFF instead. The setter applies the same rule as setDrawState: anything other than ON or OFF, including null, becomes NONE. That way the field can never hold a state that setTexture and onTouch do not expect.

I considered alternatives. I could change the null rule outright to ON, but that silently changes what every header shows, and setDrawState's own comment promises NONE for null. I could also make the plan switch key configurable, but that answers a different question. The missing-switch case is the one that actually varies between screens, so only that is made adjustable. Invalid values keep being forced to NONE. A switch that is present but corrupt is still a reason to hide, unlike one that simply has not been set.

The setter only stores the choice and does not redraw. The next setDrawState picks it up and goes through the usual comparison. Texture changes, resetTouch and the before flag therefore all come from the one existing path. A caller that wants the effect at once can call setDrawState straight after, as the header already does after construction. Since the fallback feeds into the same comparison, the meaning of the return value stays exactly as documented: true for hidden to shown or shown to hidden, false otherwise.

Two examples, starting from the initial _drawState of ON with no "search" switch present. Under the present lines, planSwitch becomes NONE, _drawState changes from ON to NONE, resetTouch runs and the method returns true, so the button is hidden. Under the new lines with the default fallback, the result is identical. With the fallback set to OFF, planSwitch becomes OFF and _drawState moves from ON to OFF. setTexture then shows _texture3 (or _texture4 when selected), and the method returns false because the button stays visible. With the fallback set to ON, nothing changes and the method returns false. Later, if the real switch arrives as NONE, the button hides and the method returns true as usual.

Besides the new field and setter, some comments now need correcting. The class header does not mention a missing switch and should mention the fallback. The comment at the top of setDrawState says null counts as NONE, which becomes true only by default. The null branch itself changes from a constant to the field. Nothing else in setTexture, onTouch or draw needs to change, because they only ever see ON, OFF or NONE.

A test should pin down four things. First, with no switch and no fallback set, setDrawState hides the button and returns true. Second, with fallback OFF it shows the OFF textures and returns false. Third, passing null or any other value to the setter behaves like NONE. Fourth, an invalid switch value that is actually present still hides the button whatever fallback is chosen.

@@ -1,7 +1,8 @@
 /*
  * Header button that opens the search screen; its visibility and look follow the "search" plan
  * switch from BehaviorManager. ON and OFF both show the button, each with its own selected and
- * unselected textures, while NONE hides it and ignores touches. setDrawState polls the switch, and
+ * unselected textures, while NONE hides it and ignores touches. A missing switch counts as NONE
+ * unless another fallback is chosen with setMissingPlanSwitchState. setDrawState polls the switch, and
  * setTexture picks one of four textures from state and selection.
  */
 package com.ixvano.dmagazine.cyclone.Layer;
@@ -29,6 +30,10 @@
 	 * Starts at ON, which matches the unselected ON texture set in the constructor.
 	 */
 	PlanSwitch _drawState   = PlanSwitch.ON;	// 表示状態
+	/**
+	 * State used when BehaviorManager has no "search" switch. NONE keeps the button hidden.
+	 */
+	private PlanSwitch _missingState = PlanSwitch.NONE;	// スイッチ未設定時の表示状態
 	private CDSTexture _texture3;			// 表示テクスチャー3
 	private CDSTexture _texture4;			// 表示テクスチャー4
 	/**
@@ -69,18 +74,34 @@
 	}
 
 	/**
+	 * プランスイッチ未設定時の表示状態設定
+	 * Chooses how the button is shown when BehaviorManager has no "search" switch. Only ON and
+	 * OFF are kept; null or any other value falls back to NONE, which hides the button. Takes
+	 * effect at the next setDrawState.
+	 * @param state
+	 */
+	public void setMissingPlanSwitchState(PlanSwitch state)
+	{
+		if(state != PlanSwitch.ON && state != PlanSwitch.OFF)
+		{
+			state = PlanSwitch.NONE;
+		}
+		_missingState = state;
+	}
+
+	/**
 	 * 表示状態設定
 	 */
 	boolean setDrawState()
 	{
 		// Returns true only when the button changes between hidden and shown: ON to NONE or NONE
-		// to OFF gives true, ON to OFF gives false. null and any value other than ON or OFF count
-		// as NONE.
+		// to OFF gives true, ON to OFF gives false. null counts as the fallback state (NONE unless
+		// changed by setMissingPlanSwitchState), and any value other than ON or OFF counts as NONE.
 		boolean before      = false;
 		PlanSwitch planSwitch     = BehaviorManager.getPlanSwitchWithKey("search");	// 検索ボタンのプランスイッチ状態取得
 		if(planSwitch == null)
-		{
-			planSwitch = PlanSwitch.NONE;
+		{			// プランスイッチ未設定の場合は指定された状態で表示
+			planSwitch = _missingState;
 		}
 		else if(planSwitch != PlanSwitch.ON && planSwitch != PlanSwitch.OFF)
 		{			// プランスイッチの状態が不正な値の場合は表示しない
